On the inverter list screen, the filter panel does not react to the controls people reach for when they want it gone. Tapping the filter menu item while the panel is open does nothing, and the system back button is not tied to the panel, so it leaves the list. Both should close an open panel. With the panel closed, both should behave as they do today.

The filtrate branch of onOptionsItemSelected only handles one direction. It enters the inner block when flexBoxListFragment.isHidden is true, so a second tap with the panel open falls through that condition and nothing on screen changes. System back has no link to the panel in this code, so it probably takes the default route and finishes the activity. Someone who opens the panel by mistake and presses back then loses the list, along with any search they had typed.

hideFragment already does everything needed to close the panel: it sets the exit animation, hides the fragment and sets view_canvas to GONE. What it lacks is a way to tell its caller whether there was anything to close. I make it return a Boolean, true when it closed a showing panel and false when the panel is missing or already hidden. Both new uses can then be written as "try to close, otherwise carry on". The alternative is to repeat the null and isHidden test in the menu handler and again in the back handler, which puts the same condition in three places that could drift apart. Existing callers that ignore the result should need no change, since a Kotlin call used as a statement can discard its value.

With an early return for the nothing-to-close case, hideFragment no longer commits an empty transaction. That commit had no operations in it, so dropping it has no visible effect, but the KDoc sentence saying the transaction is committed either way becomes false and has to be rewritten. The KDoc on onOptionsItemSelected also needs to describe the toggle.

Take the open panel first, where isHidden is false. Today a tap on filtrate fails the isHidden condition and the panel stays. With the change, hideFragment returns true, the opening block is skipped, and the method still ends in the super call. Back in the same state gets true from hideFragment and returns before super.onBackPressed, so the list stays on screen. Now take the closed panel, where isHidden is true. hideFragment returns false, so filtrate goes on to open the panel as before, and back goes on to super.onBackPressed. A null flexBoxListFragment also gives false and follows the same path. AssetsFragment starts this activity with a plain Intent, and nothing about that launch is affected.

Closing through either control only hides the panel; hideFragment touches no filter fields and sends no request. The hide is committed with commitAllowingStateLoss, which is asynchronous, so isHidden changes slightly after the call. Two very quick presses could at worst both request a hide, which is harmless. A UI test should pin down four cases: filtrate opens a closed panel, filtrate closes an open one, back with the panel open hides it and leaves the activity running, and a second back finishes the activity.

@@ -515,19 +515,21 @@
     }
 
     /**
-     * Hides the panel with an exit animation only if it is showing. The transaction is committed
-     * either way.
-     */
-    private fun hideFragment() {
+     * Hides the panel with an exit animation only if it is showing. Returns true when it closed
+     * the panel, and false when there was nothing to close.
+     */
+    private fun hideFragment(): Boolean {
+        val flexBoxListFragment = flexBoxListFragment
+        if (flexBoxListFragment == null || flexBoxListFragment.isHidden) {
+            return false
+        }
         val beginTransaction = supportFragmentManager.beginTransaction()
-        val flexBoxListFragment = flexBoxListFragment
-        if (flexBoxListFragment != null && !flexBoxListFragment.isHidden) {
-            findViewById<FrameLayout>(R.id.fragment_container).animation =
-                AnimationUtils.makeOutAnimation(this, true)
-            beginTransaction.hide(flexBoxListFragment)
-            findViewById<View>(R.id.view_canvas).visibility = View.GONE
-        }
+        findViewById<FrameLayout>(R.id.fragment_container).animation =
+            AnimationUtils.makeOutAnimation(this, true)
+        beginTransaction.hide(flexBoxListFragment)
+        findViewById<View>(R.id.view_canvas).visibility = View.GONE
         beginTransaction.commitAllowingStateLoss()
+        return true
     }
 
     /**
@@ -572,11 +574,22 @@
     }
 
     /**
-     * The filtrate item shows the panel with an entry animation and reveals the overlay, but only
-     * when the panel is hidden.
+     * Back closes the filter panel first when it is open, and leaves the screen only when it is
+     * not.
+     */
+    override fun onBackPressed() {
+        if (hideFragment()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The filtrate item toggles the panel. An open panel is closed by hideFragment; a hidden one
+     * is shown with an entry animation and the overlay is revealed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.filtrate) {
+        if (item.itemId == R.id.filtrate && !hideFragment()) {
             val beginTransaction = supportFragmentManager.beginTransaction()
             val flexBoxListFragment = flexBoxListFragment
             if (flexBoxListFragment != null && flexBoxListFragment.isHidden) {
